The first time address data has to be built from the network, it takes longer than it should. The province, city and district requests all share one background worker, so they can end up waiting for one another. The three lists are then joined by rescanning every city for each province and every district for each city.

Please have the requests run side by side, and keep the cost of joining in step with the size of the lists. The province, city and district data that the view receives and that gets stored must stay the same for properly identified records. A failed request must still leave nothing stored.

The address fields need three things: the province list, the cities of each province and the districts of each city. When the stored entry lacks any of them, the flatMap function falls through to Observable.zip over three service calls, and handleAddress turns the answers into one AddressInfo. Both halves of that path do more waiting or more work than they need to.

The first half is scheduling. The only subscribeOn on the address chain sits after the flatMap, so zip subscribes to its three sources from a single io worker. If the service's observables execute their call on the subscribing thread, which is probably how the client is set up, the city request starts only once the province request has finished, and the district request waits for both. The total wait is then the sum of three round trips, although none of the requests needs anything from another.

The second half is the join. For each province, handleAddress walks the entire city list comparing IDs, and for each city it walks the entire district list. To put numbers on it, take 31 provinces, 340 cities and 2900 districts as an assumed size. That gives 31 times 340 plus 340 times 2900, or 996,540 comparisons, nearly all of them mismatches. The district scan dominates, and it grows with the product of two lists that both get longer as coverage gets finer.

For the requests, I give each of the three sources its own subscribeOn(Schedulers.io()). The outer subscribeOn stays, because the cache read still has to happen off the main thread. If the client already dispatches calls asynchronously, the extra scheduling costs a brief hop and changes nothing else, so the choice is safe under either setup. I keep zip rather than chaining the requests or merging them, because it already expresses the rule I want: one result, and only when all three answers exist.

With a scheduling step on each request, the anonymous function nested inside the flatMap function becomes hard to read. I therefore move the network path into a private method, fetchAddressInfo, and the flatMap function is left with a single decision: reuse the complete entry or fetch. The three createService calls stay as they are, reading the token and device ID from the view at the same moment as before, when the fallback is taken.

For the join, I file children under their parent's ID first and then look each parent up once. One pass over the cities builds lists keyed by province ID, and one pass over the districts builds lists keyed by city ID. With the same assumed sizes, that is 3240 filings and 371 lookups. Sorting the lists and walking them in step would also avoid the rescans, but it would disturb the order in which the service sends the records, and that order is what ends up in each list.

Here is a small case in values. Provinces {1, A} and {2, B} with one city {10, province 1, X} give a cityMap of A to [X] and B to an empty list under the present loops. Under the new ones, the index holds 1 to [X]. The lookup for A finds that list, the lookup for B finds nothing and yields an empty list, and the result is the same.

A second case covers repeated names. Suppose city {10, province 1, X} and city {11, province 2, X} each have one district, P and Q respectively. The present code puts [P] under X and then replaces it with [Q]. The new code still iterates cityInfos in order and still calls put once per city, so X again ends with [Q]. Keying the final maps by name is a limitation, but the view probably looks districts up by those names, so I leave that shape alone. The intermediate index uses IDs, so the repeated name causes no confusion before that last step.

List identity needs a little care. Today every parent gets a freshly built ArrayList. If I handed out the index's own lists, two provinces that share an ID would share one list object, and changing it through one name would show up under the other. The lookup helper therefore copies the matches into a new list every time. The copying stays proportional to the number of children handed out, so it does not bring the old cost back.

Using IDs as map keys relies on equal IDs having equal hash codes. That holds for strings and boxed numbers, which the IDs probably are, and it is worth confirming against the model classes. I type the key as Object because the existing comparison goes through equals and asks no more of the ID type than that. A city whose province ID matches no province is left out of cityMap, exactly as the scan leaves it out, and it still gets its own entry in districtMap.

Malformed data is the one place where behaviour shifts slightly. A province with a null ID throws today as soon as there is a city to compare, whereas a lookup with a null key returns any cities that also lack a province ID. In the other direction, a null district list alongside an empty city list passes today and now fails, because the index pass reads the district list regardless. Neither is a sensible reply from the service, so I accept both rather than add special handling, and the promise of identical output is limited to properly identified records.

Failure handling keeps its meaning. The store call sits inside the function that zip runs after all three answers arrive, so an error in any request still ends the stream before anything is written. What differs is timing: the other two requests may already be in flight when one fails, and zip then disposes of them. If several fail at once, the error that reaches the observer may come from any of them, not necessarily the province request.

Threading after the join is unaffected in what matters. The combining function runs on whichever io worker delivers the last answer, so grouping and SPUtils.put stay off the main thread, and the observeOn that follows still brings setAddressInfo back to it. The stored AddressInfo has the same three parts with the same keys, so an entry saved earlier remains readable and is still reused when complete. ContactInformationActivity builds the presenter from itself alone, and that constructor is not involved.

Tests should pin both halves. For the join, I would feed fixed lists containing a province without cities, an orphan city and a repeated city name, and check the contents and order of both maps, plus that separate parents never share a list. For the requests, three sources that each block until all three have been subscribed would complete only if they truly run side by side. A further case where one source fails should check that nothing is stored and the view receives no address data, and one where two fail together should check that only a single error arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads, edits and saves the holder's contact profile and supplies the province, city and district
  * data for its address fields. Address data comes from the SPUtils cache under "addr" when that
- * entry is complete; otherwise the three lists are fetched together, grouped by handleAddress and
+ * entry is complete; otherwise the three lists are requested side by side, joined by handleAddress and
  * cached. Profile reads and writes go through the service built from the view's token and device
  * ID, with requests on the io scheduler and view callbacks on the main thread.
  */
@@ -65,25 +65,7 @@
                 } else {
                     return Observable.just(addressInfo);
                 }
-                // zip emits once all three responses arrive. A failure in any one fails the
-                // stream, so no partial AddressInfo is cached.
-                return Observable.zip(
-                        Service.Factory.createService(view.getToken(), view.getDeviceID()).getBaseProvinceAddressInfo(),
-                        Service.Factory.createService(view.getToken(), view.getDeviceID()).getBaseCityAddressInfo(),
-                        Service.Factory.createService(view.getToken(), view.getDeviceID()).getBaseDistrictAddressInfo(),
-                        new Function3<BaseResponse<List<ProvinceInfo>>, BaseResponse<List<CityInfo>>, BaseResponse<List<DistrictInfo>>, AddressInfo>() {
-                            @Override
-                            public AddressInfo apply(BaseResponse<List<ProvinceInfo>> listBaseResponse,
-                                                     BaseResponse<List<CityInfo>> listBaseResponse2,
-                                                     BaseResponse<List<DistrictInfo>> listBaseResponse3) {
-                                AddressInfo addressInfo = handleAddress(listBaseResponse.getData(),
-                                        listBaseResponse2.getData(), listBaseResponse3.getData());
-                                // Caching here lets the next call return from the complete-cache
-                                // branch without making requests.
-                                SPUtils.put(context, "addr", "addr", addressInfo);
-                                return addressInfo;
-                            }
-                        });
+                return fetchAddressInfo(context);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +73,38 @@
                     @Override
                     public void onNext(AddressInfo t) {
                         view.setAddressInfo(t);
+                    }
+                });
+    }
+
+    /**
+     * 从网络获取地址信息
+     */
+    private Observable<AddressInfo> fetchAddressInfo(final Context context) {
+        // Each request is subscribed on its own io worker, so none waits for another to finish.
+        // zip emits once all three responses arrive. A failure in any one fails the stream, so no
+        // partial AddressInfo is cached.
+        return Observable.zip(
+                Service.Factory.createService(view.getToken(), view.getDeviceID())
+                        .getBaseProvinceAddressInfo()
+                        .subscribeOn(Schedulers.io()),
+                Service.Factory.createService(view.getToken(), view.getDeviceID())
+                        .getBaseCityAddressInfo()
+                        .subscribeOn(Schedulers.io()),
+                Service.Factory.createService(view.getToken(), view.getDeviceID())
+                        .getBaseDistrictAddressInfo()
+                        .subscribeOn(Schedulers.io()),
+                new Function3<BaseResponse<List<ProvinceInfo>>, BaseResponse<List<CityInfo>>, BaseResponse<List<DistrictInfo>>, AddressInfo>() {
+                    @Override
+                    public AddressInfo apply(BaseResponse<List<ProvinceInfo>> provinceResponse,
+                                             BaseResponse<List<CityInfo>> cityResponse,
+                                             BaseResponse<List<DistrictInfo>> districtResponse) {
+                        AddressInfo addressInfo = handleAddress(provinceResponse.getData(),
+                                cityResponse.getData(), districtResponse.getData());
+                        // Caching here lets the next call return from the complete-cache branch
+                        // without making requests.
+                        SPUtils.put(context, "addr", "addr", addressInfo);
+                        return addressInfo;
                     }
                 });
     }
@@ -140,33 +154,25 @@
     private AddressInfo handleAddress(List<ProvinceInfo> provinceInfos, List<CityInfo> cityInfos, List<DistrictInfo> districtInfos) {
 
         // Each city is matched to a province by ID and filed under the province name, and each
-        // district is matched to a city by ID and filed under the city name, using nested scans
-        // over the lists.
+        // district is matched to a city by ID and filed under the city name. The children are
+        // indexed by parent ID first, so each list is walked only once for matching.
         Map<String, List<CityInfo>> cityMap = new HashMap<>();
         Map<String, List<DistrictInfo>> districtMap = new HashMap<>();
+        Map<Object, List<CityInfo>> citiesByProvince = groupByProvince(cityInfos);
+        Map<Object, List<DistrictInfo>> districtsByCity = groupByCity(districtInfos);
 
         // Example: provinces {1, A} and {2, B} with one city {10, province 1, X} give cityMap {A:
         // [X], B: []}. Every province gets an entry, empty if nothing matches.
         for (int i = 0; i < provinceInfos.size(); i++) {
-            List<CityInfo> temp = new ArrayList<>();
-            for (int j = 0; j < cityInfos.size(); j++) {
-                if (provinceInfos.get(i).getID().equals(cityInfos.get(j).getProvinceID())) {
-                    temp.add(cityInfos.get(j));
-                }
-            }
+            ProvinceInfo province = provinceInfos.get(i);
             // A repeated province name overwrites the earlier entry.
-            cityMap.put(provinceInfos.get(i).getName(), temp);
+            cityMap.put(province.getName(), childrenOf(citiesByProvince, province.getID()));
         }
         for (int i = 0; i < cityInfos.size(); i++) {
-            List<DistrictInfo> temp = new ArrayList<>();
-            for (int j = 0; j < districtInfos.size(); j++) {
-                if (cityInfos.get(i).getID().equals(districtInfos.get(j).getCityID())) {
-                    temp.add(districtInfos.get(j));
-                }
-            }
+            CityInfo city = cityInfos.get(i);
             // City names key districtMap, so a repeated city name keeps only the last city's
             // districts.
-            districtMap.put(cityInfos.get(i).getName(), temp);
+            districtMap.put(city.getName(), childrenOf(districtsByCity, city.getID()));
         }
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setCityMap(cityMap);
@@ -174,4 +180,51 @@
         addressInfo.setDistrictMap(districtMap);
         return addressInfo;
     }
+
+    /**
+     * 按省份ID对城市分组
+     */
+    private Map<Object, List<CityInfo>> groupByProvince(List<CityInfo> cityInfos) {
+        Map<Object, List<CityInfo>> groups = new HashMap<>();
+        for (int i = 0; i < cityInfos.size(); i++) {
+            CityInfo city = cityInfos.get(i);
+            List<CityInfo> group = groups.get(city.getProvinceID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getProvinceID(), group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
+    /**
+     * 按城市ID对区县分组
+     */
+    private Map<Object, List<DistrictInfo>> groupByCity(List<DistrictInfo> districtInfos) {
+        Map<Object, List<DistrictInfo>> groups = new HashMap<>();
+        for (int i = 0; i < districtInfos.size(); i++) {
+            DistrictInfo district = districtInfos.get(i);
+            List<DistrictInfo> group = groups.get(district.getCityID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(district.getCityID(), group);
+            }
+            group.add(district);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取指定上级ID的下级列表
+     */
+    private <T> List<T> childrenOf(Map<Object, List<T>> groups, Object parentID) {
+        // Always a new list, empty if nothing matches, so no two parents share one.
+        List<T> children = new ArrayList<>();
+        List<T> group = groups.get(parentID);
+        if (group != null) {
+            children.addAll(group);
+        }
+        return children;
+    }
 }
